Anchor handling uses two fixed numbers that callers cannot change. A non-target cell holding one of the current edge's own anchors always costs 1000. Consecutive anchors closer than 0.1 are always merged into one.

Some layouts need a softer or harder anchor cost. Others use coordinates where 0.1 is far too coarse or far too fine. Today the only way to change either value is to edit the class.

Both values should be settable. The current values stay the defaults, so existing callers behave exactly as before. Negative values should be rejected.

In `addPenalty`, the cell being entered is checked for a `PartitionItem` whose `AnchorData` belongs to the current request. The first such match returns the constant `BIG_PENALTY`, which is 1000. In `applyPenalties`, consecutive anchors are filtered against the constant `MIN_DISTANCE`, which is 0.1. An anchor closer than that to the last used anchor is skipped and does not become the new reference point.

Both numbers are `private static final`. Nothing outside the class can influence them, and there is nowhere else to configure them.

The anchor penalty is a property of the search extension instance, because `addPenalty` is an instance method running inside a search. So I turn it into an instance field, `anchorPenalty`, initialised from `BIG_PENALTY`, with a getter and a setter. Keeping `BIG_PENALTY` as the named default means the constant keeps its meaning and the default is visible at the declaration. `addPenalty` then returns `anchorPenalty` instead of the constant.

The setter rejects negative values with an `IllegalArgumentException`. A negative anchor cost would make the router prefer running through the edge's own anchor cells, which inverts the purpose of the class. Zero is allowed: it simply disables the anchor cost while keeping the splitting.

The minimum distance is a different case. It is used only inside the static `applyPenalties`, which runs before any extension instance is involved. An instance field would therefore not reach it, and a static mutable field would leak between unrelated layouts. So I add a second `applyPenalties` that takes an explicit `minDistance`. The existing three-argument method becomes a one-line delegation passing `MIN_DISTANCE`, so its signature and behaviour stay exactly as they are for every current caller.

The new overload throws `IllegalArgumentException` for a negative `minDistance`. The check comes first, before the `SplitStrategy` test, so an invalid argument is reported even when the engine's strategy would make the call a no-op. The comparison itself stays a strict `<`; only the right-hand side changes from the constant to the parameter.

I also update the comments that name the constant. The field comment now says the 0.1 is a default. The comment above the distance check now refers to the configured minimum, with the existing example kept as the default case.

An example for the distance, using anchors (0,0), (0,0.3) and (0,0.6):
- With the three-argument call (0.1), all three are used, because each gap of 0.3 is at least 0.1.
- With a minimum of 0.5, (0,0.3) is skipped, since 0.3 < 0.5, and (0,0) stays the reference. (0,0.6) is then 0.6 from (0,0), which is not below 0.5, so it is kept. The edge gets two splits instead of three.
- For (0,0) followed by (0,0.05), the default still skips the second point. A minimum of 0.01 keeps it as its own split point.

An example for the penalty: entering a non-target cell that holds an anchor of the current request returns 1000 today and still does by default. After `setAnchorPenalty(50)` it returns 50. Target cells and requests without anchors still return 0 regardless of the setting.

One edge case deserves a doc note. A `minDistance` of 0 never skips anything, because a distance can never be `< 0`. Two identical consecutive anchors then both pass the filter. The second reuses the cached item and produces a zero-length leg between them. That is what the caller explicitly asked for, so I leave it but mention in the Javadoc that only anchors strictly closer than the minimum are skipped.

A test should pin down that:
- the three-argument `applyPenalties` splits exactly as before;
- the four-argument version with 0.1 matches it;
- a larger minimum drops the intermediate anchor in the example above;
- negative arguments throw;
- `addPenalty` returns the configured value, and 1000 when nothing is set.

@@ -20,12 +20,34 @@
  * their anchor points.
  */
 class NodeGroupPenalty extends SearchExtension {
-  // minimal distance between consecutive anchors
+  // default minimal distance between consecutive anchors
   private static final double MIN_DISTANCE = 0.1;
-  // penalty for cells containing an anchor of the current edge
+  // default penalty for cells containing an anchor of the current edge
   private static final double BIG_PENALTY = 1000;
 
+  // penalty charged for cells containing an anchor of the current edge
+  private double anchorPenalty = BIG_PENALTY;
+
   private app.graph.RouteSegment previousLayer;
+
+  /**
+   * Returns the penalty charged for entering a non-target cell that holds an
+   * anchor of the current edge.
+   */
+  public double getAnchorPenalty() {
+    return anchorPenalty;
+  }
+
+  /**
+   * Sets the penalty charged for entering a non-target cell that holds an
+   * anchor of the current edge. The default is 1000; zero disables the cost.
+   */
+  public void setAnchorPenalty(double anchorPenalty) {
+    if (anchorPenalty < 0) {
+      throw new IllegalArgumentException("anchor penalty must not be negative: " + anchorPenalty);
+    }
+    this.anchorPenalty = anchorPenalty;
+  }
 
   protected void onStart(SearchContext stage) {
     super.onStart(stage);
@@ -78,10 +100,10 @@
       PartitionItem item = (PartitionItem)it.next();
       if ((item.getData() instanceof AnchorData)) {
         AnchorData anchor = (AnchorData)item.getData();
-        // Only anchors of this same request count, and the first match returns BIG_PENALTY no
+        // Only anchors of this same request count, and the first match returns anchorPenalty no
         // matter what oldPenalty is.
         if (anchor.request == container) {
-          return BIG_PENALTY;
+          return anchorPenalty;
         }
       }
     }
@@ -96,9 +118,23 @@
 
   /**
    * Splits the legs of each routable edge at its anchor points and registers
-   * the anchors at the engine.
+   * the anchors at the engine. Anchors closer than 0.1 to the last used
+   * anchor are skipped.
    */
   static void applyPenalties(app.graph.LayoutGraph g, RequestFactory cstrFact, EngineProvider layouter) {
+    applyPenalties(g, cstrFact, layouter, MIN_DISTANCE);
+  }
+
+  /**
+   * Splits the legs of each routable edge at its anchor points and registers
+   * the anchors at the engine. Anchors strictly closer than minDistance to the
+   * last used anchor are skipped.
+   */
+  static void applyPenalties(app.graph.LayoutGraph g, RequestFactory cstrFact, EngineProvider layouter,
+    double minDistance) {
+    if (minDistance < 0) {
+      throw new IllegalArgumentException("minimal anchor distance must not be negative: " + minDistance);
+    }
     app.base.Edge[] adaptees = g.getEdgeArray();
     Map anchorCache = new HashMap();
     PartitionEngine engine = layouter.getEngine();
@@ -128,10 +164,10 @@
         Iterator it = anchors.iterator();
         while (it.hasNext()) {
           app.geom.Point anchor = (app.geom.Point)it.next();
-          // An anchor closer than MIN_DISTANCE to the last used anchor, such as (0,0) followed by
-          // (0,0.05), is skipped and does not become the new reference point.
+          // An anchor closer than minDistance to the last used anchor, such as (0,0) followed by
+          // (0,0.05) with the default of 0.1, is skipped and does not become the new reference point.
           if ((prevAnchor != null)
-              && (prevAnchor.distanceTo(anchor) < MIN_DISTANCE)) {
+              && (prevAnchor.distanceTo(anchor) < minDistance)) {
             continue;
           }
 
